Upgrading a database can still lose every row it holds. During an upgrade the original file is deleted before the migrated copy is renamed into place. The rename's result is never checked. If that rename fails, or the process dies between the two steps, the user's data is gone and build hands back an empty database.

A temporary database left behind by an interrupted run is also reused. Its rows then get copied a second time.

The upgrade should never destroy the original until the new file has replaced it. A failed replacement should leave the original in place and make build throw. A swap that was cut short should be repaired on the next build.

When the stored version differs from the requested one and is not 0, build creates a temporary database, copies rows into it and closes both handles. It then calls context.deleteDatabase(dbname), renames the temporary file onto the original name with File.renameTo, and deletes whatever still carries the temporary name. The boolean that renameTo returns is ignored. Nothing happens between the delete and the rename that could undo the delete.

Take a user whose database is "12_CloudClassRoom.db" at stored version 1, opened with newVersion 2. The temporary name is "temp_2_12_CloudClassRoom.db". Suppose the copy succeeds but the rename returns false. Today the original is already deleted, and the following deleteDatabase(temp_dbname) removes the only copy of the data. DbUtils.create then opens a brand new, empty file under the original name. In that branch the listener is not called again, so the returned DbUtils probably has no tables at all. The caller gets no exception and every later query fails or finds nothing.

The same loss happens if the process is killed after the delete and before the rename. On the next launch, openOrCreateDatabase creates an empty file, reports version 0, and build takes the path that just creates tables in place. The migrated data still sits under the temporary name and is never picked up.

A third gap sits at the start of migration. DbUtils.create for temp_dbname opens whatever file already has that name. A run killed in the middle of updateDatabase leaves such a file with some rows in it. createTableIfNotExist does nothing for those tables, and saveAll inserts the old rows again. That either duplicates them or fails on their ids. A failing table is only logged and skipped, so the swap then goes ahead with that table's data missing.

I want the original to survive until the new file has actually taken its name. The order becomes: move the original aside, move the temporary file onto the original name, and only then drop the moved-aside copy. Each rename is checked. If the first rename fails, nothing has moved, so I delete the temporary database and throw. If the second fails, I rename the backup back onto the original name, delete the temporary database and throw. In both cases the handles are already closed, so the cleanup that the existing catch block does has to be repeated in the new step itself. I put this swap in its own package-private method so build keeps its current shape.

The backup name must not depend on a version. A later build has to find it knowing only dbname, and at that point the old version cannot be read from a missing file. So it is "backup_" + dbname, for example "backup_12_CloudClassRoom.db". Recovery runs at the very start of build, before the raw openOrCreateDatabase. That open would otherwise create an empty file in place of one that sits under the backup name.

The recovery rule follows from which step was interrupted. If the backup exists and the original name does not, the first rename happened and the second did not, so the backup is renamed back. If both exist, the second rename succeeded and only the final cleanup was lost, so the backup is deleted. If restoring fails, build throws instead of letting openOrCreateDatabase create an empty file. Otherwise a later run would see both files and delete the only real copy.

I considered simply checking renameTo's result after the existing delete. That cannot help: once deleteDatabase(dbname) has run, there is nothing left to fall back on. Copying the file bytes instead of renaming would work too, but it doubles the disk use and still needs the same rollback logic. Renames within the databases directory are cheap and stay on one file system.

Journal files need care. After the original is renamed to the backup name, its companion files still carry the original name. A leftover journal under that name could be applied to the new file. So I call context.deleteDatabase(dbname) right after the first rename. Since the main file has already moved, this only clears the companions. The existing deleteDatabase(temp_dbname) after the second rename stays for the same reason on the temporary side. A context.deleteDatabase(temp_dbname) before the temporary DbUtils is created removes any stale file from an earlier interrupted run, so the copy always starts empty.

Callers will notice one difference. A failed replacement now makes build throw a DbException, where before it returned a DbUtils over an empty database. Both known callers already sit behind build's throws Exception, so they compile unchanged. They will now see an error instead of silently losing the user's courses and downloads. The original keeps its old version, so the next build tries the upgrade again. On success nothing changes for them: the same file name, the same newVersion and the same DbUtils.create call. I add an import for java.io.File and correct the header comment, which currently says only that the temporary file is put in place of the original.

A test should pin down four things. Give a database at version 1 some rows, then make the second rename fail; build must throw, the original must still be at version 1 with its rows, and no temp or backup file may remain. Place a file under the backup name while the original is missing; the next build must restore it and then upgrade it rather than create empty tables. Place both names; the backup must be removed. Leave a stale temp file holding rows; after the upgrade each table must hold exactly the original count.

@@ -1,7 +1,10 @@
 /*
  * Upgrades an xUtils-managed SQLite database when its stored version differs from the requested
  * one. It builds a fresh temporary database, copies rows over table by table, then puts the
- * temporary file in place of the original. The caller's listener must create each table through
+ * temporary file in place of the original. The original is first moved aside under a backup name
+ * and dropped only once the temporary file has taken its name; if either rename fails the original
+ * is put back and build throws, and a backup left by an interrupted swap is restored or cleared on
+ * the next build. The caller's listener must create each table through
  * createTable, which records the entity class in the static tabClassArr. updateDatabase later
  * walks that list to copy data. tabClassArr is null until build first runs and is reset on every
  * build, so createTable belongs inside the listener.
@@ -15,6 +18,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,12 @@
 
         // Example: newVersion 3 and dbname "app.db" give "temp_3_app.db".
         String temp_dbname = "temp_" + newVersion + "_" + dbname;   //临时数据库名(需要唯一)
+        // Example: dbname "app.db" gives "backup_app.db"; the name does not depend on a version so
+        // a later build can always find it.
+        String backup_dbname = "backup_" + dbname;     //备份数据库名
+        // Must run before the raw open below, which would otherwise create an empty database in
+        // place of one that an interrupted swap left under the backup name.
+        recoverInterruptedSwap(context, dbname, backup_dbname);
         // Opened raw only to read the stored user_version; a database that did not exist is
         // created here and reports 0.
         SQLiteDatabase createDatabase = context.openOrCreateDatabase(dbname, 0, null);
@@ -49,6 +59,9 @@
         if(oldVersion != newVersion && oldVersion != 0){
             Log.d("print", "发现数据库更新：OldVersion：" + oldVersion + " -- NewVersion：" + newVersion);
             DbUtils old_db_utils = DbUtils.create(context, dbname, oldVersion, null);    //旧版本数据库
+            // A temporary database left by an interrupted run would already hold rows and receive
+            // the copies a second time.
+            context.deleteDatabase(temp_dbname);
             DbUtils temp_db_utils = DbUtils.create(context, temp_dbname, newVersion, null);     //临时的新版本数据库
 
             try{
@@ -61,20 +74,34 @@
                 throw e;
             }
 
-            // Both handles must be closed before the files are deleted and renamed underneath
-            // them.
+            // Both handles must be closed before the files are moved underneath them.
             old_db_utils.close();
             temp_db_utils.close();
-            context.deleteDatabase(dbname);     //删除原数据库
-            context.getDatabasePath(temp_dbname).renameTo(context.getDatabasePath(dbname));    //将临时数据库名改为原数据库名
-            // Clears any companion files still carrying the temporary name after the rename.
-            context.deleteDatabase(temp_dbname);    //删除临时数据库
+            swapDatabase(context, dbname, temp_dbname, backup_dbname);    //用临时数据库替换原数据库
             dbUtils = DbUtils.create(context, dbname, newVersion, null);
         }else{
             dbUtils = DbUtils.create(context, dbname, newVersion, null);
             listener.createTab(dbUtils);
         }
         return dbUtils;
+    }
+
+    /**
+     * 恢复上次未完成的数据库替换
+     */
+    static void recoverInterruptedSwap(Context context, String dbname, String backup_dbname) throws DbException{
+        File dbFile = context.getDatabasePath(dbname);
+        File backupFile = context.getDatabasePath(backup_dbname);
+        if(! backupFile.exists()){
+            return;
+        }
+        if(dbFile.exists()){
+            // The swap finished and only the backup was left behind.
+            context.deleteDatabase(backup_dbname);
+        }else if(! backupFile.renameTo(dbFile)){
+            // Failing here keeps the backup from being dropped once an empty original appears.
+            throw new DbException("无法恢复原数据库: " + dbname);
+        }
     }
 
     /**
@@ -102,6 +129,35 @@
     }
 
     /**
+     * 用临时数据库替换原数据库(失败时保留原数据库)
+     */
+    static void swapDatabase(Context context, String dbname, String temp_dbname, String backup_dbname) throws DbException{
+        File dbFile = context.getDatabasePath(dbname);
+        File tempFile = context.getDatabasePath(temp_dbname);
+        File backupFile = context.getDatabasePath(backup_dbname);
+
+        context.deleteDatabase(backup_dbname);
+        if(! dbFile.renameTo(backupFile)){
+            // Nothing has moved yet: the original stays as it was.
+            context.deleteDatabase(temp_dbname);    //删除临时数据库
+            throw new DbException("无法备份原数据库: " + dbname);
+        }
+        // Clears journal files still carrying the original name so they are not applied to the
+        // new file.
+        context.deleteDatabase(dbname);
+
+        if(! tempFile.renameTo(dbFile)){
+            // Put the original back; if this fails too, the next build restores it.
+            backupFile.renameTo(dbFile);
+            context.deleteDatabase(temp_dbname);    //删除临时数据库
+            throw new DbException("无法替换原数据库: " + dbname);
+        }
+        // Clears any companion files still carrying the temporary name after the rename.
+        context.deleteDatabase(temp_dbname);    //删除临时数据库
+        context.deleteDatabase(backup_dbname);    //删除备份数据库
+    }
+
+    /**
      * 创建表
      */
     public static void createTable(DbUtils dbUtils, Class<?> classObj) throws DbException{
